When an employment in a RecyclerView list changes, the list learns only that the row is different, not what differs. A corrected address and a new set of module permissions therefore look alike, and an adapter has to redraw the whole row for either. An adapter should be able to learn which fields changed, whether the title or the menu is affected, and what to redraw when several updates arrive before one bind. Adapters that ignore this must still bind rows in full, although the default change animation will no longer cross-fade them. Equality results must stay the same.

DIFF_CALLBACK answers two questions for a list: whether two entries are the same employment, by id, and whether what they hold changed, by full field equality. Both answers are booleans. Nothing beside areItemsTheSame returns a payload, so RecyclerView falls back to the default of ItemCallback, which is null, and a null payload means that the row has to be bound from scratch.

That is wasteful for this class because its fields feed different parts of a screen. getTitle reads only companyName and companyAddress, while getMenuItems reads only modulePermission. An adapter that shows both probably rebuilds the menu entries when just the address was corrected. It also rewrites the title when just one permission code was granted.

Take an employment with id 7, companyName "Alpha" and companyAddress "Floor 1", and a newer state in which only the address reads "Floor 2". Today areItemsTheSame returns true because both ids are 7, equals returns false because of the address, and the adapter receives an empty payload list. With the new lines the adapter receives a Changes whose fields hold only COMPANY_ADDRESS. affectsTitle is then true and affectsMenu is false.

The mechanism for this already exists in the library: ItemCallback has getChangePayload, which is asked only when the ids match and the contents differ. I override it there rather than have each adapter compare items itself. By the time an adapter binds, it usually has only the new item, so the comparison has to happen while both states are at hand.

The payload needs a vocabulary, and I want one that names the fields of the class instead of parts of a particular row. The Field enum therefore lists companyId, companyIdentifier, companyName, companyAddress and modulePermission, each with a property reference that reads it. The id is left out on purpose, because two entries with different ids are never treated as the same row.

The enum would be a second copy of the list that equals already walks through. If someone later extended only equals, the callback could report a difference whose payload names no field, and an adapter that trusts the payload would leave an outdated row on screen. So equals now checks the id and then asks whether any Field differs. Both answers come from one list and cannot drift apart.

The results of equals stay as they are. The same six values are compared with the same operator, and none stops at the first difference, as the chain of early returns does. The price is a boxed Int for the two company numbers and a small array from Field.values() on each call that gets past the id. For a user's own list of employments I consider that negligible.

One detail of the reader type matters. These objects are mapped by Gson, which can leave a String field null although Kotlin declares it non-null. The present comparisons tolerate that, since != on two references is null-safe. I declare the reader as returning Any? so that the comparison through Field is equally tolerant and does not start to fail for an incomplete response.

Bare field names would push the question of what getTitle uses into every adapter. Changes therefore offers affectsTitle and affectsMenu next to the raw set. affectsMenu is deliberately cautious: if a code that getByCode does not know is added, modulePermission differs although getMenuItems returns the same entries. Redrawing an unchanged menu is harmless, whereas skipping a changed one is not. Because affectsTitle has to follow getTitle, I put a comment on getTitle that says so.

RecyclerView hands a view holder a list of payloads, not a single one, because several updates can pile up before the next bind. Suppose the name changes in one update and the permissions in the next. Looking only at the first payload would miss the menu, so fromPayloads joins the sets into COMPANY_NAME and MODULE_PERMISSION. Since the adapter draws from the current item, the union is all it needs.

The empty list is the dangerous case, because RecyclerView uses it to ask for a full bind. Reading it as "nothing changed" would leave recycled rows with the content of another employment. fromPayloads returns every field in that case. It does the same when the list contains an object that is not a Changes, since there is no way to tell what such a payload stands for.

There is one visible effect for adapters that do nothing. The default onBindViewHolder with payloads forwards to the plain one, so their rows are still bound in full. However, DefaultItemAnimator reuses the view holder when a payload is present, so the cross-fade on a changed row disappears. I accept that, because a fade of the whole row contradicts a partial update, but it belongs in the description of the work.

The class is also Serializable, and unless a serialVersionUID is declared, the default one is computed from the members of the class. A new public method on Employment would alter that value and could make previously serialized objects unreadable. I therefore place between and fromPayloads in the companion of Changes and give Employment itself no new method or stored property. The constructor is untouched too, and Employments, which only keeps an ArrayList of Employment, needs no adjustment.

A test should change each of the five fields in turn and check that between names exactly that field and that equals returns false. Two equal employments should give an empty set, and the same codes in a different order should give MODULE_PERMISSION. For fromPayloads, I would pin down the empty list, two payloads with different fields, and a list with a foreign object in it. An employment with a null companyName from Gson should still compare without an exception.

@@ -2,9 +2,10 @@
  * Represents one employment of the user, with employment and company identifiers, company name and
  * address, and a list of module permission codes, mapped from JSON by Gson and passable as a
  * Parcelable. DIFF_CALLBACK lets a RecyclerView list tell whether two entries are the same
- * employment, by id, and whether what they hold changed, by full field equality. getMenuItems
- * turns the permission codes into menu entries, and getTitle builds a two-line label of company
- * name over address.
+ * employment, by id, and whether what they hold changed, by full field equality. For a changed
+ * entry it also hands the list a Changes payload, which names every Field that differs, so that an
+ * adapter can redraw only the title or only the menu. getMenuItems turns the permission codes into
+ * menu entries, and getTitle builds a two-line label of company name over address.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 
@@ -31,6 +33,56 @@
     @field:b("module_permissions")
     var modulePermission: List<String>,
 ) : Parcelable, Serializable {
+    /**
+     * The fields that can change while an employment keeps its id. equals goes through the same
+     * entries, so whatever makes two employments with one id unequal can also be named here.
+     */
+    enum class Field(private val read: (Employment) -> Any?) {
+        COMPANY_ID(Employment::companyId),
+        COMPANY_IDENTIFIER(Employment::companyIdentifier),
+        COMPANY_NAME(Employment::companyName),
+        COMPANY_ADDRESS(Employment::companyAddress),
+        MODULE_PERMISSION(Employment::modulePermission);
+
+        fun differs(first: Employment, second: Employment): Boolean = read(first) != read(second)
+    }
+
+    /**
+     * The fields that differ between two states of one employment, as DIFF_CALLBACK passes them
+     * to an adapter.
+     */
+    class Changes(val fields: Set<Field>) {
+        /** True when a field that getTitle shows has changed. */
+        val affectsTitle: Boolean
+            get() = Field.COMPANY_NAME in fields || Field.COMPANY_ADDRESS in fields
+
+        /** True when the codes behind getMenuItems have changed, even if the entries come out alike. */
+        val affectsMenu: Boolean
+            get() = Field.MODULE_PERMISSION in fields
+
+        companion object {
+            /** Leaves the id out, since entries with different ids are different rows. */
+            fun between(oldItem: Employment, newItem: Employment): Changes {
+                val fields = EnumSet.noneOf(Field::class.java)
+                Field.values().filterTo(fields) { it.differs(oldItem, newItem) }
+                return Changes(fields)
+            }
+
+            /**
+             * Joins the payloads that onBindViewHolder receives. An empty list asks for a full
+             * bind, and a payload of another type says nothing about the fields, so both give
+             * every field.
+             */
+            fun fromPayloads(payloads: List<Any>): Changes {
+                val changes = payloads.filterIsInstance<Changes>()
+                if (changes.isEmpty() || changes.size < payloads.size) {
+                    return Changes(EnumSet.allOf(Field::class.java))
+                }
+                return Changes(changes.flatMap { it.fields }.toSet())
+            }
+        }
+    }
+
     companion object {
         init {
             listOf(21).toSet()
@@ -41,6 +93,7 @@
             object : ItemCallback<Employment>() {
                 // Uses equals, which compares all six fields, so a changed name, address or
                 // permission list makes the row rebind even when the id stays the same.
+                // getChangePayload then tells which of the fields differ.
                 override fun areContentsTheSame(
                     oldItem: Employment,
                     newItem: Employment,
@@ -52,6 +105,13 @@
                 ): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                // Asked only when the ids match and the contents differ, so at least one field is
+                // named. An adapter that ignores payloads still binds the whole row.
+                override fun getChangePayload(
+                    oldItem: Employment,
+                    newItem: Employment,
+                ): Any = Changes.between(oldItem, newItem)
             }
 
         @JvmField
@@ -93,14 +153,7 @@
 
         other as Employment
 
-        if (id != other.id) return false
-        if (companyId != other.companyId) return false
-        if (companyIdentifier != other.companyIdentifier) return false
-        if (companyName != other.companyName) return false
-        if (companyAddress != other.companyAddress) return false
-        if (modulePermission != other.modulePermission) return false
-
-        return true
+        return id == other.id && Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -112,6 +165,10 @@
             return modulePermission.map { MultiBenefitsMenuItem.getByCode(it) }.filterNotNull()
         }
 
+    /**
+     * Changes.affectsTitle checks the fields this label is built from, so a field that is added
+     * to the label has to be added there as well.
+     */
     fun getTitle(): String = "$companyName\n$companyAddress"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
